The notice screen reloads on every resume, but nothing ties a result to the load that produced it. When loads overlap, for example after coming back from a notice page quickly, whichever response arrives last wins, even if it belongs to the older request. A failed refresh also swaps a list the network already delivered for the locally stored notices, which may be older. The screen should keep showing the freshest notices it has received. Older results must not overwrite newer ones, and the stored fallback should only fill in when no network list is on screen.

Today loadNotices is called from onResume every time the activity comes to the front. It calls RegulationApi.getNotices with an anonymous ValueCallback2. The success callback casts the object to a notice list, and the failure callback reads RegulationRepository.queryNotices. Both hand the list to sendNotices, which puts it into a Bundle under "data" and posts a MSG_LOAD_NOTICES message through the handler. When that message arrives, showNotices rebuilds the DataModel items and replaces the whole adapter content.

The message carries only the list. Once it reaches showNotices, nothing says which call to loadNotices produced it, or whether it came from the network or from the stored fallback. showNotices therefore treats every result the same way: the last one delivered replaces whatever is on screen.

That causes two concrete problems. The first is overlap. A user opens the screen, which starts load 1, taps a notice and comes back, which starts load 2. If load 1's response is slow and lands after load 2's, the list on screen ends up showing the older request. The second is the fallback. Suppose load 1 succeeded with five notices and load 2 fails. The failure callback then posts whatever the repository returns, say three stored notices, and those replace the five fresh ones. A failed refresh makes the screen worse than not refreshing at all.

My fix is to tag every result with two things: the load it belongs to and where it came from. Message already has two int slots for this, arg1 and arg2, and Handler.obtainMessage(what, arg1, arg2) fills them in one call. That lets me keep the Bundle exactly as it is, with the "data" key and the Serializable cast, and add nothing to it. A small generation counter in the activity numbers the loads. Each call to loadNotices pre-increments it and captures the value in a final local that both callbacks use. Two private constants, SOURCE_STORED and SOURCE_NETWORK, name the arg2 values.

Threading determines where the counter lives. loadNotices runs from onResume on the main thread. The callbacks may run on some other thread, since they already post through a Handler instead of touching the adapter, and that Handler is probably bound to the main looper because it is created in onCreate. So the counter is incremented only in loadNotices, and it is read only in showNotices, which runs from handleMessage. The callbacks never read the field. They only carry the captured value. That avoids volatile or synchronization entirely. A second field records the generation of the network result currently on screen, with 0 meaning none. It is likewise read and written only in showNotices.

The acceptance rule needs care. A plain "drop anything that is not the latest load" is too blunt. If load 2 fails quickly and shows stored notices while load 1's network answer is still on its way, dropping load 1 would leave the stored list on screen even though a network answer exists. So I rank by source first, then by generation. A network result is shown unless a network result from a later load is already on screen. A stored result is shown only when no network result is on screen and its load is still the latest. In every other case showNotices returns early and leaves the adapter alone.

Here is how the two scenarios come out. In the overlap case, load 1 is generation 1 and load 2 is generation 2. Load 2's network list arrives first and sets the shown generation to 2. Load 1's list then arrives with arg1 = 1 and arg2 = SOURCE_NETWORK. Since 1 < 2 it is dropped, whereas today it would replace load 2's list. In the fallback case, load 1 shows five network notices and the shown generation becomes 1. Load 2 fails and posts three stored notices with arg2 = SOURCE_STORED. The shown generation is above 0, so the five notices stay, whereas today they would be replaced by the three.

The first visit with no network still behaves as before. Generation 1 fails, nothing from the network is on screen, and 1 equals the latest generation, so the stored notices are shown. If the stored list is null or empty, the type 1000 "暂无数据" placeholder appears exactly as now, because the item-building code is untouched. A later successful load replaces the stored list, since network results are never blocked by stored ones. Tests that start the page with and without a working network should therefore see the same lists as today on a first load.

Several other edge cases follow from the rule. A network result whose list is empty still counts as a network result. It records its generation and shows the placeholder, and a later failure will not swap in stored notices over it. I think that is right: the server said there is nothing, and the stored copy is not more authoritative. If a callback implementation happens to call both onResult variants for one load, the order stops mattering. Network followed by stored keeps the network list. Stored followed by network ends with the network list. A stored result from a superseded load that arrives while the newer load is still running is dropped. The screen keeps its current content until the newer load answers. If the newer load never answers, the screen keeps what it had, which beats flashing old data.

I also considered the alternative of not starting a new load while one is running. That would prevent overlap, but the slow request would then decide what the user sees after returning from a notice page. It also conflicts with the stated intent that every resume fetches again. Removing pending messages from the handler would not help either, because the slow response may not have been posted yet when the next load starts. Tagging results is the only approach that handles responses arriving in any order.

sendNotices is private and is called only from loadNotices's two callbacks, so I can change its signature to take the generation and source without affecting anything outside the class. MSG_LOAD_NOTICES keeps its name and value, and NoticeHandler keeps dispatching on msg.what unchanged. showNotices still reads the list from the Bundle under "data". The click path, openNotice and the layout setup do not change.

Some comments become false and need mending. The class header says the handler calls showNotices "to replace the adapter items", which now happens only under the rule above. The comment in sendNotices about obtainMessage should mention what arg1 and arg2 carry. The onResume comment should say that overlapping reloads no longer fight over the list. The new branches in showNotices and the counter in loadNotices get their own short comments explaining why, matching the explanatory comment style already used in the file.

A test should pin down both orderings. It should trigger two loads and deliver the older network answer after the newer one, then check that the adapter holds the newer list. It should show a network list, then make a second load fail with a different stored list, and check that the network list remains. It should also check the first-load fallback, where stored notices and the placeholder appear as before, and the recovery case, where a stored list is followed by a successful load that replaces it.

@@ -2,7 +2,10 @@
  * Shows the system notices in a RecyclerView and reloads them every time the activity resumes.
  * loadNotices asks RegulationApi for notices and falls back to the notices stored in
  * RegulationRepository on failure. Either list is put into a Bundle and posted through
- * NoticeHandler, whose handleMessage calls showNotices to replace the adapter items. The handler
+ * NoticeHandler, tagged with the load it belongs to and with where it came from. handleMessage
+ * calls showNotices, which replaces the adapter items only when the result is not outdated: a
+ * network result never gives way to an older load, and the stored fallback never replaces notices
+ * the network already delivered. The handler
  * is created in onCreate, so the adapter is updated on the main thread. Tapping a notice opens its
  * detail page through the /ui/web route, but only for notice types 6, 3 and 4.
  */
@@ -51,6 +54,12 @@
      * This is the only message code that NoticeHandler acts on.
      */
     public static int MSG_LOAD_NOTICES = 0x0100;
+    /**
+     * Values of arg2 in a MSG_LOAD_NOTICES message: the notices came from the stored fallback or
+     * from RegulationApi.
+     */
+    private static final int SOURCE_STORED = 0;
+    private static final int SOURCE_NETWORK = 1;
 
     private TextView titleView;
     private RelativeLayout toolbarLayout;
@@ -62,6 +71,16 @@
      * Created in onCreate before any load. sendNotices depends on it being set.
      */
     private NoticeHandler handler;
+    /**
+     * Generation of the latest load started by loadNotices. Each load takes the next value and its
+     * result carries it back in arg1. Touched only on the main thread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Generation of the load whose network result is on screen, or 0 while the list shows nothing
+     * yet or the stored fallback. Touched only on the main thread.
+     */
+    private int shownNetworkGeneration = 0;
 
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
@@ -106,6 +125,21 @@
     }
 
     private void showNotices(Message msg) {
+        int generation = msg.arg1;
+        boolean fromNetwork = msg.arg2 == SOURCE_NETWORK;
+        if (fromNetwork) {
+            // A network result of an older load that arrives after the one of a later load is
+            // outdated, so the newer list stays.
+            if (generation < shownNetworkGeneration) {
+                return;
+            }
+        } else {
+            // Stored notices never replace notices the network already delivered, as they may be
+            // older. A fallback of a superseded load also gives way to the load still running.
+            if (shownNetworkGeneration > 0 || generation < loadGeneration) {
+                return;
+            }
+        }
         Bundle b1 = msg.getData();
         // The list is read back under "data", the key sendNotices writes.
         List<NoticeBean> notices = (List<NoticeBean>) b1.getSerializable("data");
@@ -120,15 +154,18 @@
         } else {
             items.add(new DataModel.Builder().type(1000).object("暂无数据").builder());
         }
+        if (fromNetwork) {
+            shownNetworkGeneration = generation;
+        }
         // replaceItems swaps the whole list, and a full refresh then redraws it.
         adapter.replaceItems(items);
         adapter.notifyDataSetChanged();
     }
 
-    private void sendNotices(List<NoticeBean> notices) {
+    private void sendNotices(List<NoticeBean> notices, int generation, int source) {
         // obtainMessage binds the message to this handler, so sendToTarget delivers it to
-        // handleMessage.
-        Message msg = handler.obtainMessage(MSG_LOAD_NOTICES);
+        // handleMessage. The load generation travels in arg1 and the source in arg2.
+        Message msg = handler.obtainMessage(MSG_LOAD_NOTICES, generation, source);
         Bundle b = new Bundle();
         // Bundle only takes Serializable values, so the list is passed through that cast.
         b.putSerializable("data", (Serializable) notices);
@@ -137,6 +174,10 @@
     }
 
     private void loadNotices() {
+        // Each load gets the next generation. The callbacks may run on another thread, so the
+        // value is captured here, on the main thread, and handed back with the result; the
+        // counter itself is only touched on the main thread.
+        final int generation = ++loadGeneration;
         RegulationApi.getNotices(NewArchitectureApplication.getAppContext(), new ValueCallback2() {
 
             @Override
@@ -144,13 +185,13 @@
                 // On failure the locally stored notices are shown instead, so the screen can still
                 // fill without a network result.
                 List<NoticeBean> notices = RegulationRepository.queryNotices();
-                sendNotices(notices);
+                sendNotices(notices, generation, SOURCE_STORED);
             }
 
             @Override
             public void onResult(Object obj) {
                 List<NoticeBean> notices = (List<NoticeBean>) obj;
-                sendNotices(notices);
+                sendNotices(notices, generation, SOURCE_NETWORK);
             }
 
             @Override
@@ -273,7 +314,8 @@
     protected void onResume() {
         super.onResume();
         // Notices reload on every resume, not only the first, so coming back from a notice page
-        // fetches the list again.
+        // fetches the list again. When reloads overlap, showNotices keeps the freshest result
+        // instead of whichever arrives last.
         loadNotices();
     }
 }
